The customer row only treats a missing value properly for the phone number. When the category or kind is empty, the row shows a bare "客户类别：" or "客户类型：", and when the backend sends the text "null" the row literally shows "客户类别：null". Name and address have the same problem and can display "null" as if it were real data. Every field in the row should follow the phone number's rule. A labelled field with no value should read 暂无. Name and address should show nothing rather than the word null.

In `bindView` the phone number gets a small normalisation step. It is trimmed with `StringUtil.getTrimedString`. The result is then checked against null, the empty string and the literal text "null". If any of these match, the row shows "联系电话：暂无". Otherwise the phone is trimmed a second time and shown after the label.

Category and kind skip all of that. They are concatenated straight onto "客户类别：" and "客户类型：". Name and address are passed through `getTrimedString` and put into the text views as they are. The comment above the category and kind lines even says so: they get no placeholder check.

That is the bug. The phone check treats the string "null" or an empty value as a missing field. Nothing suggests that only the phone column behaves this way. The other string columns of the same `Customer` record almost certainly come through the same path.

Take a customer whose category is "null" and whose kind is "". Today the row reads "客户类别：null" and "客户类型：". Under the new rule it reads "客户类别：暂无" and "客户类型：暂无". That matches what the phone line already does for the same inputs.

A customer whose address is "null" currently shows the word null in the address view. After the fix that view is simply empty.

A customer with real values, say phone " 123 " and category "A", keeps today's output: "联系电话：123" and "客户类别：A". Trimming still happens exactly as before.

I don't want to copy the three-way phone condition two more times. I also want to stop trimming the phone twice. So I put the rule in one private helper. It trims through `StringUtil.getTrimedString` and returns "" when the result is null or the literal "null". A second helper builds a labelled line: it appends the cleaned value to the label, or the placeholder when the cleaned value is empty. The placeholder text 暂无 becomes a constant next to `TAG`, so all three labelled fields are guaranteed to use the same wording.

The null check inside the helper stays. `getTrimedString` probably never returns null, but the current phone code guards against it, and keeping that guard costs nothing.

Name and address have no label. Putting 暂无 on its own in the name column would look odd, and it would hide the fact that the record really has no name. For those two I only strip the literal "null" and leave the field blank. An empty string was already shown as empty before, so the only visible change there is for "null".

I keep the comparison case-sensitive, exactly as the phone check is today. I don't want to start hiding values such as "NULL" or "Null" without evidence that they occur. The labels keep their exact text, including the full-width colon, so nothing else about the row's appearance changes.

The adapter creates these views through the two-argument constructor and calls `bindView` on them. None of that changes: the public fields, the constructor and `onClick` stay as they are. The rebind in `onClick` goes through the same `bindView`, so a click on the head image redraws with the new rule automatically.

Two comments need updating. The class header says the placeholder covers only a missing phone. The comment above category and kind explicitly says they get no placeholder check. Both become false and must be rewritten to describe the shared rule.

A test should bind a `Customer` whose phone, category and kind are null, "", "null" and "  " in turn. Each labelled view should then read its label followed by 暂无. For name and address, "null" should give an empty view. A customer with padded real values should still show the trimmed values after the unchanged labels.

@@ -1,8 +1,8 @@
 /*
  * Renders one Customer as a list row with name, address, phone, category and kind. createView
  * stores the row's widgets in fields, bindView copies the record into them with a placeholder for
- * a missing phone, and a click on the head image rebinds the row and tells the optional listener
- * that data changed.
+ * a missing phone, category or kind and never shows the literal text null in any field, and a
+ * click on the head image rebinds the row and tells the optional listener that data changed.
  */
 package com.hf.business.views;
 
@@ -20,6 +20,8 @@
 
 public class CRMCustomerListItemView extends BaseView<Customer> implements View.OnClickListener{
 	private static final String TAG = "CRMCustomerListItemView";
+	/** Shown after a label whose value is absent. */
+	private static final String EMPTY_VALUE = "暂无";
 
 	public CRMCustomerListItemView(Activity context, ViewGroup parent) {
 		super(context, R.layout.crmmycustomerlist_view, parent);
@@ -54,24 +56,16 @@
 		// never keeps the old background.
 		itemView.setBackgroundResource(selected ? R.drawable.alpha3 : R.drawable.white_to_alpha);
 
-		tvDemoViewName.setText(StringUtil.getTrimedString(data.getName()));
-		tvDemoViewNumber.setText(StringUtil.getTrimedString(data.getAddress()));
+		// Name and address have no label, so an absent value is left blank instead of showing null.
+		tvDemoViewName.setText(getShownString(data.getName()));
+		tvDemoViewNumber.setText(getShownString(data.getAddress()));
 
-		String stringPhone=StringUtil.getTrimedString(data.getPhone());
-		// A phone that is null, empty or the literal text null counts as absent; for example a
-		// phone of "null" is shown as 联系电话：暂无 rather than 联系电话：null.
-		if(stringPhone==null||"".equals(stringPhone)||"null".equals(stringPhone)){
-			phoneNum.setText("联系电话："+"暂无");
-		}else{
-			phoneNum.setText("联系电话："+StringUtil.getTrimedString(data.getPhone()));
-		}
-
-
-
-		// Category and kind get no placeholder check, so they are shown after their labels exactly
-		// as getTrimedString returns them.
-		customerType.setText("客户类别："+StringUtil.getTrimedString(data.getCustomerType()));
-		customerKind.setText("客户类型："+StringUtil.getTrimedString(data.getCustomerKind()));
+		// Phone, category and kind share one rule: a value that is null, empty or the literal text
+		// null counts as absent and is shown as 暂无 after its label; for example a phone of "null"
+		// is shown as 联系电话：暂无 rather than 联系电话：null, and an empty category as 客户类别：暂无.
+		phoneNum.setText(getLabeledString("联系电话：", data.getPhone()));
+		customerType.setText(getLabeledString("客户类别：", data.getCustomerType()));
+		customerKind.setText(getLabeledString("客户类型：", data.getCustomerKind()));
 	}
 
 	@Override
@@ -95,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value, or an empty string when it is null or the literal text null.
+	 */
+	private String getShownString(String value) {
+		String stringValue = StringUtil.getTrimedString(value);
+		if (stringValue == null || "null".equals(stringValue)) {
+			return "";
+		}
+		return stringValue;
+	}
+
+	/**
+	 * Returns the label followed by the shown value, or by EMPTY_VALUE when the value is absent.
+	 */
+	private String getLabeledString(String label, String value) {
+		String stringValue = getShownString(value);
+		return label + ("".equals(stringValue) ? EMPTY_VALUE : stringValue);
+	}
+
 
 
 }
